Chart messages that carry a value can only be built today by fetching fixed pieces of text, such as " with " and " CPUs", and gluing them around the value. That freezes the English word order, so a translator cannot move the value, and numbers ignore the locale's conventions. Callers should be able to look up one whole message with numbered placeholders and get it back with their values filled in, written for the same locale as the text. This should work for every way a locale can be chosen now. Existing lookups must return exactly what they do now.

Every lookup here ends in a plain getString(key). Whether the caller gives a language and country, a Locale, or only a key, the stored text comes back untouched. That suits fixed labels, but a message with a value in it has no support at all. The two constants CPUS and WITH show what happens instead: they are bits of a sentence, with spaces baked into the keys so that something can be joined on either side.

Redir does just that. It writes an address, then the text for " with ", then a CPU count, then the text for " CPUs". A translator can replace the two fragments but cannot put the count before the address or wrap words around it differently. The count also goes in by plain string concatenation, so it never follows the digit grouping of the locale the words came from.

What I want is a lookup that takes a key plus an array of values and returns the finished message. MessageFormat in the standard library already handles numbered placeholders, and it has a constructor that takes a Locale, which matters here. The class knows which locale it resolved the text for, so it is the right place to ensure that the values are formatted for that same locale. If each caller ran MessageFormat on the result of string(), many would probably use the one-argument form and get the JVM default locale around text in another language.

I considered letting string() itself run its result through MessageFormat, and rejected it. MessageFormat treats an apostrophe as a quoting character, so a stored text like "can't open" would come back as "cant open", and a text with a stray brace would throw. Existing callers must not see that. I also considered adding overloads of string() that take the array, but string(key, null) would then fit both the Locale and the array version and stop compiling. A separate name, format, avoids both problems.

There should be one format method for each existing way of choosing a locale, with the leading parameters in the same order as its string() counterpart and the array last. The language and country version gets its text through string(language, country, key) and builds the same Locale for the values. The Locale version does likewise with the locale it is given. The key-only version reads Locale.getDefault() once and hands it to the Locale version, so a concurrent Locale.setDefault cannot make text and numbers disagree within one call. The array is a plain Object[], in line with the raw Hashtable style of this old code, and a small private helper does the filling.

Take a stored text of "{0} with {1} CPUs" and the values "hostA" and an Integer of 1234. Today string() can only return "{0} with {1} CPUs", braces and all, and the caller has to do the rest. With format and Locale.US the result is "hostA with 1,234 CPUs". If a German row held "{1} CPUs auf {0}", the same call with Locale.GERMANY would give "1.234 CPUs auf hostA": the order changes and the grouping follows, with no change in the caller.

Grouping is the one surprise worth writing down. Concatenation gives 1234 and a bare placeholder gives 1,234, which is right for a count but wrong for something like a port or an identifier. The text can ask for plain digits with {1,number,#}, or the caller can pass a String. The quoting rule also has to be in the comments, since whoever writes a text for this path must double each apostrophe, while texts read through string() need no such care.

The remaining edge cases follow from what gets called. An absent key still throws MissingResourceException, because the lookup goes through string(). A malformed pattern throws IllegalArgumentException. If the array is null or too short, MessageFormat leaves the placeholder standing, for example "{1}", which I find better than failing while a message is being built. A null locale is not supported: the helper needs a real one to format numbers, so I document that. JCChartBundle already swaps a null for the default before it calls string(), and callers of format can do the same.

I leave CPUS, WITH and their values alone, since Redir looks up the same strings and the keys have to match their rows. Their comment should say, though, that the pair fixes the word order and that a new message with values belongs in a single key. Moving Redir over would need a new row in LocaleInfo and its translations, which is a separate step.

A test should probably use a small set of rows with placeholders and pin down four things: the values land where the text puts them, a number above 999 is grouped according to the locale passed in even when the JVM default differs, a short array leaves its placeholder in place, and a doubled apostrophe comes out single. It should also check that string() on the same key still returns the raw text, braces included, since that is the promise to existing callers.

@@ -2,6 +2,7 @@
 
 import com.klg.jclass.util.ServerLocaleBundleBase;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -43,6 +44,24 @@
     }
 
     /**
+     * Get a message out of a LocaleInfo ResourceBundle and fill in its
+     * numbered placeholders ({0}, {1}, ...)
+     *
+     * @param language String, the language for the text and the values
+     * @param country String, the country for the text and the values
+     * @param key String, the key used to retrieve the message from the
+     *   LocaleInfo
+     * @param args Object[], the values for the placeholders
+     * @returns String
+     */
+    public static String format(String language, String country, String key,
+                                Object[] args) {
+
+        return fill(string(language, country, key),
+            new Locale(language, country), args);
+    }
+
+    /**
      * Get a String out of a LocaleInfo ResourceBundle
      *
      * @param key String, the key used to retrieve the String from the
@@ -58,6 +77,22 @@
     }
 
     /**
+     * Get a message out of a LocaleInfo ResourceBundle and fill in its
+     * numbered placeholders ({0}, {1}, ...)
+     *
+     * @param key String, the key used to retrieve the message from the
+     *   LocaleInfo
+     * @param locale Locale, the locale for the text and the values; must not
+     *   be null
+     * @param args Object[], the values for the placeholders
+     * @returns String
+     */
+    public static String format(String key, Locale locale, Object[] args) {
+
+        return fill(string(key, locale), locale, args);
+    }
+
+    /**
      * Get a String out of a LocaleInfo ResourceBundle
      *
      * @param key String, the key used to retrieve the String from the
@@ -70,6 +105,31 @@
         // bundle is used.
         return getBundle(bundleCache, Locale.getDefault(), BUNDLE_PATH).
             getString(key);
+    }
+
+    /**
+     * Get a message out of a LocaleInfo ResourceBundle and fill in its
+     * numbered placeholders ({0}, {1}, ...)
+     *
+     * @param key String, the key used to retrieve the message from the
+     *   LocaleInfo
+     * @param args Object[], the values for the placeholders
+     * @returns String
+     */
+    public static String format(String key, Object[] args) {
+
+        // One read of the default locale, so text and values always agree.
+        return format(key, Locale.getDefault(), args);
+    }
+
+    /**
+     * The text follows MessageFormat rules: an apostrophe must be doubled, and a bare {0} groups
+     * the digits of a number as the locale does ({0,number,#} does not). A placeholder without a
+     * value in args stays in the result as it is.
+     */
+    private static String fill(String text, Locale locale, Object[] args) {
+
+        return new MessageFormat(text, locale).format(args);
     }
 
     // License Manager strings
@@ -107,7 +167,9 @@
     public static final String CHART_WITHIN_SERVERCHART4 = "they must, the JCServerChart jar must be first.";
     /**
      * The leading and trailing spaces are part of the key. A trimmed string will not find the row
-     * in LocaleInfo.
+     * in LocaleInfo. Joining these two pieces around values fixes the word order for every
+     * language, so a new message that carries values should be a single key with placeholders,
+     * read through format().
      */
     public static final String CPUS = " CPUs";
     public static final String WITH = " with ";
